The deal-customer list screen has no way to refresh on demand. Once rows are showing, the only way to ask the server again is through the retry panels, and those appear only when the list is empty. The title bar already has a right-hand slot that sits unused. I want a "刷新" action there that re-requests the list for the same staff member and time range. It must not allow a second request while one is still pending. A failed refresh over rows already on screen should tell the user briefly, not fail silently.

Today the activity fills its list in one of two ways. If the intent carries a `dealList` extra, `init` hides the loading view and the adapter starts with that list. Then `loadData` skips its first call because `isfirst` is still true. If no list was passed, `init` shows the no-data view and clears `isfirst`, so the first `loadData` sends `staffLogic.getNewCusNum` right away. After that, `loadData` is only reached again through `onOptClick`, when the user taps the no-net, error or no-data panel.

Those panels are only shown while the adapter is empty. `onSuccess` hides the loading view when the reply has rows. `onFail` only switches to an error panel when `getDataSource()` is null or empty. So once rows are listed, nothing on screen can trigger a new request. This matters most in the common path from the statistics screen, which hands over a list. The screen then shows a snapshot that can only be updated by leaving and coming back.

The layout already has a right-hand title slot, bound as `linearRight` and `tvRight`, and nothing uses it. That is the obvious home for a refresh action. It matches how the back action already lives in `linearBack` and is wired with `@OnClick(R.id.linear_back)`. I will make the slot visible in `init`, set its text to "刷新", and bind a second click handler to `R.id.linear_right`. The existing `onClick` stays as it is, since the back button relies on it.

I do not want the refresh to go through `loadData` itself. `loadData` carries the `isfirst` skip. If the button were tapped before that first call had happened, the tap would be swallowed and it would also consume the skip. Instead I will move the actual request into a small private method that both `loadData` and the refresh handler call. `loadData` keeps its shape: if `isfirst` is false it calls the new method, otherwise it clears the flag as before. The parameters of `getNewCusNum` stay exactly the same: `R.id.getNewCusNum`, `dayTime`, the shop id from `AppDroid`, `personnelId`, `monthTime`, `startDayTime`, `endDayTime`. Nothing about the request the server sees changes.

With a button that can be tapped at any time, overlapping requests become possible. Each reply replaces `dealList` wholesale in `onSuccess`, so two replies in flight would just cause a double reload. That wastes a round trip and can flicker the loading view. I will add an `isLoading` field. The request method returns early while it is set, then sets it and sends. Both `onSuccess` and `onFail` clear it inside their `R.id.getNewCusNum` case. Keeping the reset inside the case means any other message id reaching those callbacks does not touch the flag.

To make the pending state visible, the request method also disables `linearRight` and `tvRight` and dims the text to half alpha. A shared finishing helper clears `isLoading` and restores the button. I considered only guarding with the flag and leaving the button looking active. But a tap that silently does nothing feels broken, so the button should look disabled while a request is pending.

For the refresh handler, if the adapter is empty it calls `loadingView.showLoading()` before requesting, the same as the retry panels do. If rows are already listed, it leaves them visible during the request and does not cover them with a spinner. If a request is pending, it returns without doing anything. The button is disabled in that state anyway, so this is just a belt-and-braces check.

On failure, the current rule stays: error panels appear only when nothing is listed, and only codes "-5" and "-1" change the view. What is new is an `else` branch for the case where rows exist. It shows a short `Toast` with "刷新失败", so a failed manual refresh is not silent. This also fires when a retry-panel-triggered reload fails over rows. That can only happen if rows arrived in between, which is rare, and the hint is still accurate there. `Toast` lives in `android.widget`, the same package the file already imports views from, so the only new import is `android.widget.Toast`.

A concrete example: the statistics screen passes a list of five entries. Today `init` hides the loading view, the first `loadData` skips, and the five rows stay until the user leaves. With the change, tapping "刷新" keeps the five rows visible, disables the button and sends `getNewCusNum` with the same intent values. If the reply holds seven entries, `onSuccess` clears `isLoading`, re-enables the button, sets the adapter source and hides the loading view. If the reply fails with "-5", the adapter still holds five rows, so no panel appears. The button becomes tappable again and the toast appears.

A second example: no list extra is passed. `init` shows the no-data panel, sets `isfirst` to false and, with the change, also shows the refresh button. The first `loadData`, which the base class probably calls right after `init`, goes through the request method, so `isLoading` becomes true and the button is disabled. If the user taps the no-data panel during that time, `onOptClick` calls `showLoading()` and then `loadData`. The request method then returns early, so no duplicate is sent, and the pending reply settles the view as it does today. If the reply is an empty list, `onSuccess` shows the no-data view and re-enables the button.

One gap in the current code remains. If a failure arrives with a state other than "-5" or "-1" while the list is empty, the loading view stays in whatever state it was in. After a panel tap that is the loading spinner. I am keeping that behaviour, because the `onFail` comment documents it and changing it is outside this feature. The refresh button at least gives the user a way out of that state, since `onFail` clears `isLoading` in its `R.id.getNewCusNum` case.

The comments need to stay true. The request comment about the shop id and the reply path moves with the call into the new method. The `onFail` comment gains a sentence about the hint over existing rows. The `onOptClick` comment currently says each tap sends a new request once `isfirst` is false. That is no longer strictly true while a request is pending, so I will qualify it.

For a test, the Robolectric setup already builds this activity from the intent the statistics screen starts, and that still works because `init` only adds view setup. A useful test would assert that `linearRight` is visible after setup and that `tvRight` reads "刷新". Clicking it should leave it disabled until a message with `what` set to `R.id.getNewCusNum` is delivered to `onSuccess` or `onFail`. After `onFail` with a non-empty adapter, the latest toast text should be "刷新失败" and the adapter's data should be unchanged. A second click before any reply should not send a second request, which can be checked if `StaffLogic` is stubbed or spied in that test.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      */
     private boolean isfirst = true;
     private List<NewCusBean> dealList;
+    /**
+     * True while a getNewCusNum request is pending. No second request is sent until onSuccess or
+     * onFail clears it, and the title bar refresh button stays disabled meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutResId() {
@@ -88,6 +94,9 @@
         personnelId = intent.getStringExtra("personnelId");
         linearBack.setVisibility(View.VISIBLE);
         tvTitle.setText("成交新客");
+        // The right-hand title slot serves as a manual refresh for the same staff id and time range.
+        linearRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
         // With no list extra, the no-data view is shown and isfirst is cleared, so the first
         // loadData makes a real request.
         if (dealList == null) {
@@ -108,10 +117,7 @@
     public void loadData() {
         //新客户（首次进入时使用传入的列表）
         if (!isfirst) {
-            // The request carries the shop id from the app-wide instance plus the staff id and
-            // time fields from the intent. The answer arrives in onSuccess or onFail with what set
-            // to R.id.getNewCusNum.
-            staffLogic.getNewCusNum(R.id.getNewCusNum, dayTime, AppDroid.getInstance().getShopID(), personnelId, monthTime, startDayTime, endDayTime);
+            requestDealList();
         } else {
             // This is the first call after a list was passed in, so nothing is requested. Later
             // calls, such as retry taps, do send a request.
@@ -119,11 +125,42 @@
         }
     }
 
+    /**
+     * Sends the list request unless one is already pending, and disables the refresh button until
+     * the answer arrives.
+     */
+    private void requestDealList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshEnabled(false);
+        // The request carries the shop id from the app-wide instance plus the staff id and
+        // time fields from the intent. The answer arrives in onSuccess or onFail with what set
+        // to R.id.getNewCusNum.
+        staffLogic.getNewCusNum(R.id.getNewCusNum, dayTime, AppDroid.getInstance().getShopID(), personnelId, monthTime, startDayTime, endDayTime);
+    }
+
+    /**
+     * Marks the pending request as answered and makes the refresh button usable again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        setRefreshEnabled(true);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        linearRight.setEnabled(enabled);
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(Message msg) {
         InfoResult info = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getNewCusNum://新客户
+                finishLoading();
                 // Replaces the whole list with the reply. A null or empty result falls through to
                 // the no-data view below.
                 dealList = (List<NewCusBean>) info.getExtraObj();
@@ -143,9 +180,11 @@
         InfoResult info = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getNewCusNum:
+                finishLoading();
                 // Error panels appear only when nothing is listed yet, so a failed reload over
                 // existing rows leaves those rows visible. Only the state codes "-5" and "-1"
-                // change the view; any other code leaves the loading view as it is.
+                // change the view; any other code leaves the loading view as it is. When rows are
+                // listed, a short hint tells the user that the refresh did not go through.
                 if (dealCusAdapter.getDataSource() == null || dealCusAdapter.getDataSource().size() == 0) {
                     if (info.getStateResult().equals("-5")) {
                         loadingView.showNoNet();
@@ -153,6 +192,8 @@
                     if (info.getStateResult().equals("-1")) {
                         loadingView.showError();
                     }
+                } else {
+                    Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -169,10 +210,26 @@
         finish();
     }
 
+    /**
+     * Title bar refresh. Existing rows stay visible while the list is requested again; with an
+     * empty list the loading view is shown instead. Ignored while a request is pending.
+     */
+    @OnClick(R.id.linear_right)
+    public void onRefreshClick() {
+        if (isLoading) {
+            return;
+        }
+        if (dealCusAdapter.getDataSource() == null || dealCusAdapter.getDataSource().size() == 0) {
+            loadingView.showLoading();
+        }
+        requestDealList();
+    }
+
     @Override
     public void onOptClick(View optView, Object obj) {
         // All three panels act the same way: show loading, then call loadData. Once loadData has
-        // run once, isfirst is false, so each tap sends a new request.
+        // run once, isfirst is false, so each tap sends a new request unless an earlier one is
+        // still pending.
         switch (optView.getId()) {
             case R.id.rl_no_net:
                 loadingView.showLoading();
